The till clock always shows the date and time in the time zone configured on the machine. A terminal set to another zone, such as UTC, therefore shows the wrong hour for its store and, near midnight, the wrong day. Let the screen code choose the clock's zone, before starting it or while it runs. Without a choice, nothing changes. The choice need not be saved with the panel.

On each pass of its loop, run builds a GregorianCalendar with the no-argument constructor and takes seconds, minutes and hours from it. That constructor always uses the default zone of the Java process, so the clock has no zone of its own. The only thing a caller hands over is the ParametrosInternacionalizacao given to start, and the calendar is created without consulting it. Changing the default zone of the whole process would correct the display, but it would also affect everything else in the program that handles dates, which is too much for one panel.

I prefer to give the panel an optional zone and let it decide only how the calendar is created. Adding a fixed number of hours to the values read would be worse: I would have to carry over midnight and month ends by hand, and it would go wrong when daylight saving changes. GregorianCalendar already accepts a TimeZone and handles both. The zone could perhaps come from ParametrosInternacionalizacao, but that type probably serves many other screens, so I keep the choice on the clock. The screen editor and the frame manager both call start with just the parameters, and that call stays as it is.

Take the instant 02:30:00 UTC on 10 March, on a machine set to UTC, for a store at GMT-03:00. Today the calendar gives hour 2 on day 10. With the zone set to GMT-03:00 it gives hour 23 on day 9, with the minutes still 30. With no zone chosen, the same instant still gives hour 2 on day 10, because the no-argument constructor is still used in that case.

The zone may be set from the screen code while the clock thread is looping, so the field has to be volatile for the new value to be seen. It can also go back to null, meaning the machine's zone, so I read it once into a local variable before testing it. Otherwise it could turn null between the test and the constructor call, and the constructor would fail. Since the calendar is created anew on every pass, a change takes effect on the next one and needs no restart. The field is transient, as params beside it is, so the serialized form of the panel stays the same; a restored panel starts out in the machine's zone, and the screen code has to choose again.

A test should pin down three things: with no zone the labels follow the default zone; with a zone at a known distance the hour moves by that distance; and setting null restores the default. The day also deserves a check, with a zone that is on a different date from the machine at that moment. Because the loop reads the real clock, such a test should compare against a calendar built in the same zone and allow for a second's difference.

@@ -39,6 +39,12 @@
 	 * null, so start needs a non-null value.
 	 */
 	private transient ParametrosInternacionalizacao params;
+	/**
+	 * Zone in which run reads the date and time; null means the default zone of the machine.
+	 * Volatile because it may change while the clock thread is running, and excluded from
+	 * serialization like params.
+	 */
+	private transient volatile java.util.TimeZone fusoHorario = null;
 	/**
 	 * Loop exit flag read by run. It is only ever set to true, by stop.
 	 */
@@ -261,7 +267,7 @@
 		// Without parameters the labels keep their placeholders and the thread ends.
 		if (getParams() == null) return;
 		while ( !fimThread){
-			GregorianCalendar calendar = new GregorianCalendar();
+			GregorianCalendar calendar = criaCalendario();
 			int segundos = calendar.get(Calendar.SECOND);
 			int minutos = calendar.get(Calendar.MINUTE);
 			int horas = calendar.get(Calendar.HOUR_OF_DAY);
@@ -298,6 +304,28 @@
 	}
 
 	/**
+	 * Nome: criaCalendario
+	 * Significado: cria o calendario com o instante atual no fuso horario escolhido.
+	 * @return GregorianCalendar
+	 */
+	private GregorianCalendar criaCalendario() {
+		// Read only once, so that a concurrent change to null cannot slip in after the check.
+		java.util.TimeZone fuso = fusoHorario;
+		if (fuso == null) return new GregorianCalendar();
+		return new GregorianCalendar(fuso);
+	}
+
+	/**
+	 * Nome: setFusoHorario
+	 * Significado: seta o fuso horario em que o relogio mostra a data e a hora. Pode ser chamado
+	 * com o relogio parado ou em andamento.
+	 * @param novoFuso java.util.TimeZone, ou null para usar o fuso da maquina
+	 */
+	public void setFusoHorario(java.util.TimeZone novoFuso) {
+		fusoHorario = novoFuso;
+	}
+
+	/**
 	 * Nome: start
 	 * Significado: inicia o relogio.
 	 * @param parametros ParametrosInternacionalizacao
